When a group is popped, the only feedback for the points earned is the clear banner and the score total, which updates half a second later. The touch position of the clear is handed to the score calculation and then ignored. A pool of number labels and a flying-score animation already exist in the game screen, but nothing ever starts them.

Each clear should send its points flying from where the group was popped to the score total. Rapid popping must not pile up an unbounded number of flights. Flights left over from one level must not carry into the next. Other screens should be able to switch the effect off.

Today scoreCompute takes num, x and y. It computes curscorenum as num * 5 * num and adds it to score. It fills clear_num and clear_score and positions the banner. Then it schedules GameFormScoreRefresh for later and tells gamerun about the combo. The x and y parameters are never read. GameRun calls it as scoreCompute(group.size(), x, y), so the caller already supplies a position, probably the touch point or the group's centre, and this screen throws it away.

The screen also holds most of a flying-score feature. scoreMap is documented as a pool of reusable number labels and m_score as the list of scores in flight. addScoreMove takes a label from the front of the pool, or builds a fresh one with numberMarkup("level", 15, "center"). It works out the flight target as the sum of comp_score's and comp_scorenum's positions, starts a MoveScore and appends it to m_score. scoremove_logic runs every frame from paint. It walks m_score backward and returns finished labels to scoreMap. Nothing calls addScoreMove, though, so m_score is always empty and the per-frame loop does nothing.

The gap is therefore not a missing animation but missing wiring, plus three things the wiring exposes.

The first is that addScoreMove never puts a number on the label. A fresh label gets a number markup texture but no text. A pooled label still shows whatever it showed on its last flight. If I only add the call, the first clear flies an empty label and later clears fly stale values. The fix belongs in addScoreMove: once it has a label, it sets the text to the score it was given through the same ((ao) texture).a(String) call the file already uses for comp_scorenum and clear_score. Pooled and new labels are treated alike. The parameter is named score and shadows the field. That is intended here, since it carries the clear's points and not the running total.

The second is that flights are not bounded. MoveScore flights take some time. A player tapping quickly, or a prop that triggers several clears in a row, could start more flights than anyone can read. Each one may take a new label when the pool is empty. I want a public cap next to SHOW_CLEAR_TIME, in the same style as that tunable.

At the cap there are two choices: drop the new flight, or cut the oldest one short. Dropping the new one hides feedback for the clear the player just made, which matters most. So addScoreMove first removes flights from the front of m_score until it is under the cap and returns their labels to scoreMap. The new flight can then reuse one of those labels straight away. Removing from index 0 here does not clash with scoremove_logic's backward walk, because the two run at different times: one inside scoreCompute, the other during paint. I guard the loop on m_score.size() > 0 as well. A cap set to zero or below then just empties the list, still starts the new flight, and cannot loop forever.

The third is level boundaries. initGameAni is the shared entry for a new level. dogameover reaches it after the stage advances, fight_doloadnext reaches it in the fight modes, relive reaches it after a failure, and GameFormReadyPauseEnd reaches it on start-up. A flight still running when the intro starts would carry points from the old level over the new level's intro. That is unlikely after the reward animation, which a relive also follows. So initGameAni ends any flights still running and returns their labels to the pool, much as it already hides clear_continue.

dispose needs the same walk, except that the labels must be disposed rather than pooled. Today dispose never touches scoreMap or m_score. That has been harmless only because they were always empty; once flights run, it would leak their textures. I write one private helper that ends every flight and takes a flag. Without the flag it returns the labels to scoreMap. With the flag it disposes them, disposes every label already pooled, and empties scoreMap.

I clear the pool instead of setting it to null. addScoreMove checks scoreMap for null, but scoremove_logic does not, so leaving an empty list is the safer state if a paint arrives late. Each label is cast to e before disposing, which is the same cast addScoreMove already applies to pool entries, so the pool's element type is settled by existing code.

For the switch, I add a public boolean next to the pool, true by default. scoreCompute calls addScoreMove only while it is set. Turning it off stops new flights, and flights already under way finish normally through scoremove_logic. Nothing is stored, so no saved format or server data changes. I considered keeping the setting through c like patten_Nomal_exp. But I do not know a boolean write on c from the calls this screen makes, and a settings screen that wants persistence can own that.

Where the call sits inside scoreCompute matters little, but I put it right after score grows so the flight starts in the same frame as the banner. The target is still read from comp_score and comp_scorenum at launch. The 0.5 second refresh tween is untouched, so the total still updates on the schedule it has today, roughly when a short flight lands. All callers keep working: GameRun's call to scoreCompute is unchanged, and the public fields other screens read keep their names and meaning.

A worked example: the player pops a group of 4 with the feature on. Today score rises by 4 * 5 * 4 = 80, the banner shows 4 and 80, the total refreshes half a second later, and x and y go unused. With the new code the same happens, and in addition a label reading 80 starts at the given x and y and flies to the score number's position. With a cap of 6, seven quick clears of 2 stars each (20 points apiece) leave six flights on screen. The seventh call ends the oldest flight, reuses its label with the text 20, and starts a new flight, so m_score never holds more than six.

The doc comment on scoreMap says labels are taken by addScoreMove and returned by scoremove_logic. That becomes incomplete once the helper and the cap also return labels, so I extend it.

A test should pin down several things. Each call to scoreCompute with the feature on adds exactly one flight whose label text equals num * 5 * num. No call adds one with the feature off. m_score never grows past the cap, and the label freed by the cap is the one reused. initGameAni leaves m_score empty and returns every label to scoreMap. dispose leaves both lists empty.

@@ -78,10 +78,21 @@
 	public int showClearTime = 0;											
 	/**
 	 * Pool of reusable number labels: addScoreMove takes from the front, and scoremove_logic
-	 * returns labels whose flight has ended.
+	 * returns labels whose flight has ended. Flights cut short by the cap or by a new level also
+	 * return their labels here; dispose releases the whole pool.
 	 */
 	public ArrayList scoreMap = new ArrayList();			// 分数表（当前所有分数）
 	public ArrayList m_score = new ArrayList();				// 分数表（如果连击，将会有3个或更多的分数）
+	/**
+	 * When true, scoreCompute sends the points of each clear flying from the given position to the
+	 * score number. Switching it off stops new flights; flights already under way still finish.
+	 */
+	public boolean showScoreMove = true;
+	/**
+	 * Most score flights on screen at once; a clear beyond this ends the oldest flight first and
+	 * reuses its label.
+	 */
+	public int MAX_SCORE_MOVE = 6;
 	int scoreTabel_X = 0, scoreTabel_Y = 0;					// 显示分数的参考位置
 	GameRun gamerun;
 	private LevelOverReward leveloverreward;
@@ -173,6 +184,13 @@
 	{
 		MoveScore ms;
 		e tup = null;
+		// At the cap the oldest flights are ended so their labels can be reused at once. The size
+		// check keeps a cap of zero or less from looping forever.
+		while (m_score.size() >= MAX_SCORE_MOVE && m_score.size() > 0)
+		{
+			MoveScore oldest = (MoveScore) m_score.remove(0);
+			scoreMap.add(oldest.score);
+		}
 		if (scoreMap != null)
 		{
 			if (scoreMap.size() > 0)
@@ -186,6 +204,12 @@
 				tup.setTexture(new ao(ScriptLib.numberMarkup("level", 15, "center")));
 			}
 		}
+		if (tup == null)
+		{
+			return;
+		}
+		// Pooled labels still show the value of their last flight, so the text is set every time.
+		((ao) tup.texture).a(Integer.toString(score));
 
 		// The flight target is the score number's offset added to its parent score widget's
 		// position.
@@ -516,6 +540,43 @@
 					t = null;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Ends every score flight still under way. With release false the labels go back to scoreMap
+	 * for reuse; with release true they and all pooled labels are disposed and the pool is emptied.
+	 */
+	private void clearScoreMove(boolean release)
+	{
+		for (int i = m_score.size() - 1; i >= 0; i--)
+		{
+			MoveScore t = (MoveScore) m_score.get(i);
+			m_score.remove(i);
+			if (release)
+			{
+				e label = (e) t.score;
+				if (label != null)
+				{
+					label.dispose();
+				}
+			}
+			else
+			{
+				scoreMap.add(t.score);
+			}
+		}
+		if (release)
+		{
+			for (int i = scoreMap.size() - 1; i >= 0; i--)
+			{
+				e label = (e) scoreMap.get(i);
+				if (label != null)
+				{
+					label.dispose();
+				}
+			}
+			scoreMap.clear();
 		}
 	}
 
@@ -646,6 +707,8 @@
 			overPlayerAni.dispose();
 		}
 		overPlayerAni = null;
+		// Score labels in flight or in the pool own textures, so they are released here.
+		clearScoreMove(true);
 	}
 
 	public void dogametransition(int oldscore, int target, int addstar, int mapscore)
@@ -743,6 +806,8 @@
 	public void initGameAni()
 	{
 		clear_continue.setValid(false);
+		// Points from the previous level must not keep flying over the new level's intro.
+		clearScoreMove(false);
 		// A resumed passed level shows the pass sprite at its final pose without replaying it.
 		// resume is consumed here, so later levels clear isPass and passani.
 		if (resume)
@@ -1014,6 +1079,11 @@
 		// Points grow with the square of the group size: 4 stars give 5*4*4 = 80 and 10 give 500.
 		curscorenum = num * 5 * num;
 		score += curscorenum;
+		// The clear's points fly from the given position to the score number.
+		if (showScoreMove)
+		{
+			addScoreMove(x, y, curscorenum);
+		}
 		((ao) clear_num.texture).a(Integer.toString(num));
 		((ao) clear_score.texture).a(Integer.toString(curscorenum));
 		int scoreLen = Integer.toString(curscorenum).length(); // 获取所加分数的长度
